When a wallet reply arrives without any data, the screen is told the load succeeded and is handed nothing to display. Both the rebate wallet and the main wallet should report such a reply as a failure with a readable message, so users aren't left with a blank or broken screen.

Both onResult handlers check only that a view is attached, then pass result.getData() straight to the success callback. Nothing there asks whether the reply holds any data. A reply that parses but has no data therefore counts as a success, and the view receives null through the one callback where it most reasonably expects a filled bean. Whether the activity then crashes or stays blank depends on its own code, but either way the user is not told that the load failed.

I make the decision in the presenter, because this is where a reply is sorted into success or failure, and each request already has a fail callback taking an error type and a message. Guarding inside the view would leave the success callback with two meanings. Throwing from onResult would make the outcome depend on how MyCommonObserver treats exceptions, which is less direct than calling the fail callback. The type is a named constant, so a view can tell this case from a transport error. I still have to check that -1 does not clash with a type the HTTP library uses. One message serves both requests, since separate callbacks already say which wallet is affected.

Take a rebate reply whose getData() is null: today the view gets getMyRebateWalletSuccess(null); afterwards it gets getMyRebateWalletFail(-1, "No wallet data was returned"). A main wallet reply with a MyWalletBean still reaches getMyWalletSuccess with that same bean. A bean whose fields are empty also still counts as success, because only a missing bean is treated as an error. With no view attached, neither callback is called, as now.

The constructor keeps its two parameters, so the injection module that builds the presenter from a view and a model is unaffected. Tests should pin, for each request, that null data calls only the fail callback with this type and message, and that present data calls only the success callback. It also needs checking that the backend does not use missing data to mean an empty wallet, since that would now show as an error.

@@ -21,6 +21,13 @@
 
 public class MyWalletManagerPresenter extends BasePresenter<IMyWalletManagerView, IMyWalletManagerModel> {
 
+    /**
+     * Error type given to the fail callbacks when a reply arrives but carries no data.
+     */
+    public static final int ERROR_TYPE_NO_DATA = -1;
+
+    private static final String MESSAGE_NO_DATA = "No wallet data was returned";
+
 
     public MyWalletManagerPresenter(IMyWalletManagerView iView, IMyWalletManagerModel iModel) {
         super(iView, iModel);
@@ -41,7 +48,11 @@
                         // A reply that arrives with no view attached is discarded without calling
                         // either callback.
                         if (mIView != null) {
-                            mIView.getMyRebateWalletSuccess(result.getData());
+                            if (result.getData() != null) {
+                                mIView.getMyRebateWalletSuccess(result.getData());
+                            } else {
+                                mIView.getMyRebateWalletFail(ERROR_TYPE_NO_DATA, MESSAGE_NO_DATA);
+                            }
                         }
                     }
 
@@ -69,7 +80,11 @@
                     @Override
                     public void onResult(HttpResult<MyWalletBean> result) {
                         if (mIView != null) {
-                            mIView.getMyWalletSuccess(result.getData());
+                            if (result.getData() != null) {
+                                mIView.getMyWalletSuccess(result.getData());
+                            } else {
+                                mIView.getMyWalletFail(ERROR_TYPE_NO_DATA, MESSAGE_NO_DATA);
+                            }
                         }
                     }
 
